The illegal values validator only rejects a value when it matches one of the configured illegal values exactly, including letter case. If "admin, root" is configured as illegal, then "Admin" or "ROOT" still pass, which is rarely what the person writing the declaration means. Please add an optional case-insensitive mode to this validator, chosen when the validator is constructed. In that mode, a String value is rejected whenever it equals an illegal value while ignoring case. Existing declarations and callers must keep today's exact-match behaviour unless they ask for the new mode.

Today the validator builds a `HashSet<String>` from the comma-separated `validationValues` string. Each token is trimmed and stored as it stands. `validate` then asks `illegalValues.contains(value)` and returns the negation. Because the lookup goes through `equals` on the set, "Admin" and "admin" are different entries. A value passes whenever its case differs from the configured token. The only way around this today is to list every casing by hand, which is impractical and easy to get wrong. That gap is what I want to close.

I want to keep this as a construction-time choice rather than a global setting. The two-argument constructor `IllegalValuesValidator(String name, String validationValues)` is what `ValidatorFactory.createIllegalValuesValidator` calls, so it has to keep meaning exact matching. I will turn it into a delegate to a new three-argument constructor that takes a `boolean ignoreCase`, passing `false`. The new constructor calls `super(name)`, stores the flag in a final field, and only then calls `putIllegalValues`. The order matters because filling the set now depends on the flag. A small `isIgnoreCase()` accessor lets a builder or a test check which mode a validator is in.

For the comparison itself I considered two options. One is to keep the set as it is and, in `validate`, walk every entry with `equalsIgnoreCase`. The other is to normalise both sides to one form and keep the hash lookup. The second keeps `validate` a single set lookup, whatever the size of the list. It also matches the structure the class already has: a set built once in `putIllegalValues` and queried many times. So I will add a private `normalize` helper. It returns the string unchanged when case matters, and lower-cases it otherwise. Both `putIllegalValues` and `validate` go through it, so the stored and looked-up forms can never drift apart.

Lower-casing uses an explicit `Locale.ENGLISH`, which needs a new `java.util.Locale` import. With the default locale, a Turkish system would turn "TITLE" into "tıtle" with a dotless i, while "title" stays as it is. The same configured token would then behave differently depending on the machine. A fixed locale avoids that. I accept that simple lower-casing is not full Unicode case folding: characters like the German sharp s do not round-trip. That is fine for a list of configured keywords.

In `validate`, the normalisation applies only when `ignoreCase` is set and the value is a `String`. The existing comment explains that non-String values never match and that null passes. Both still hold: `instanceof` is false for null and for non-String objects, so they fall through to the unchanged `contains(value)` call. Against a set of strings, that call still returns false for them. I will extend the comment with one sentence about the case-insensitive comparison so it stays accurate.

In `putIllegalValues` the only change is that the trimmed token passes through `normalize` before it is added and logged. The debug message text stays the same. In the new mode it reports the lower-cased form, which is the value that is actually compared. In the default mode the logged token is exactly what it is today. Duplicates still collapse, and in the new mode they collapse across case, so "A, a" becomes the single entry "a". The null-string `NullPointerException` from `StringTokenizer` and the delimiter handling stay as they are.

Take the configuration "Foo, bar". In the default mode the set is {"Foo", "bar"}. `validate("FOO")` returns true because "FOO" is not in the set, and `validate("Foo")` returns false. With `ignoreCase` set to true the set becomes {"foo", "bar"}. `validate("FOO")` normalises to "foo" and returns false, and `validate("Bar")` also returns false. `validate("baz")` returns true. `validate(Integer.valueOf(1))` and `validate(null)` return true in both modes.

Nothing else in the class needs to change. The builder that works with `IllegalValuesValidator` probably goes through the factory, and can keep doing so. Exposing the option in the declarative configuration or the factory can come later, and it will only need to call the new constructor. No stored format or protocol depends on the set's contents, since the set is private and rebuilt on every construction.

A test should show that the two-argument constructor still rejects only exact matches. It should show that the three-argument constructor with true rejects mixed-case variants of each configured token, including tokens with surrounding spaces such as " Bar ". It should also check that non-String and null values still pass in both modes, and that `isIgnoreCase()` reports the mode it was built with. One case should run with the default locale set to Turkish to make sure "TITLE" is still rejected when "title" is configured.

@@ -4,6 +4,7 @@
 import com.sap.sdt.util.validate.ValidationTraceIF;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -20,6 +21,11 @@
   private Set<String> illegalValues = null;
 
   /**
+   * Whether values are compared without regard to case.
+   */
+  private final boolean ignoreCase;
+
+  /**
    * Delimiter used for the illegal values string.
    */
   private static final String ILLEGAL_VALUES_DELIMITER = ",";
@@ -34,8 +40,36 @@
    */
   public IllegalValuesValidator(String name, String validationValues)
   {
+    this(name, validationValues, false);
+  }
+
+  /**
+   * Class constructor.
+   * 
+   * @param name
+   *          The name of the validator, set by declarative user.
+   * @param validationValues
+   *          The string of illegal values, separated by delimiter.
+   * @param ignoreCase
+   *          <code>true</code> if String values are to be compared with the
+   *          illegal values without regard to case.
+   */
+  public IllegalValuesValidator(String name, String validationValues,
+    boolean ignoreCase)
+  {
     super(name);
+    this.ignoreCase = ignoreCase;
     putIllegalValues(validationValues);
+  }
+
+  /**
+   * Tells whether this validator compares values without regard to case.
+   * 
+   * @return boolean <code>true</code> if case is ignored.
+   */
+  public boolean isIgnoreCase()
+  {
+    return this.ignoreCase;
   }
 
   /**
@@ -52,7 +86,11 @@
   public boolean validate(Object value) throws ValidationFailureException
   {
     // Uses equals, so a value that is not a String never matches and always passes; null also
-    // passes.
+    // passes. When case is ignored, String values are compared in lower case.
+    if (this.ignoreCase && value instanceof String)
+    {
+      return !this.illegalValues.contains(normalize((String) value));
+    }
     return !this.illegalValues.contains(value);
   }
 
@@ -73,7 +111,7 @@
 
     while (tokenizer.hasMoreTokens())
     {
-      String token = tokenizer.nextToken().trim();
+      String token = normalize(tokenizer.nextToken().trim());
       this.illegalValues.add(token);
       trc.debug(IllegalValuesValidator.class,
         "Illegal value {0} added to the list of illegal values. "
@@ -81,4 +119,18 @@
           + "this operation is {1}", new String[] { token, getName() });
     }
   }
+
+  /**
+   * Brings the given string into the form used for comparison.
+   * 
+   * @param value
+   *          The string to be normalized.
+   * 
+   * @return String the lower-case form if case is ignored, otherwise the
+   *         string itself.
+   */
+  private String normalize(String value)
+  {
+    return this.ignoreCase ? value.toLowerCase(Locale.ENGLISH) : value;
+  }
 }
